The bank card list adapter can only be used inside the bank management screen. Whenever a row is bound, it casts its context to that activity to get a click listener for the default, edit and delete icons. Any other host makes row binding throw a ClassCastException, for example a screen where the user picks a card to pay or withdraw with. I want a host to be able to supply its own handler for those three icons. The existing screen should keep working exactly as it does now when it supplies nothing. A host that neither supplies a handler nor is that screen should not crash.

At the end of `convert` the adapter binds three icons: `selected_icon`, `edit_icon` and `delte_icon`. Each gets the item map as its tag. Then each gets `(BankManagerActivity) mCxt` as its click listener. The cast runs on every bind, so the adapter is tied to one host. That host works because it implements `View.OnClickListener` and reads the card back from the clicked view's tag. The tagging is general and any handler could use it. Only the choice of listener is fixed.

Suppose the adapter is created by a different activity, such as a card picker reusing the same row layout. At the first `setOnClickListener` line the cast throws a ClassCastException. By then the name, number, logo, default marker and all three tags are already set. The exception sits outside the try block that guards the masking code, so nothing catches it. It escapes from the adapter's row binding and takes the list down. So a second host currently has only one option: subclass or copy the whole adapter to override three lines.

I want the listener to be something the caller can choose. The adapter is built in the bank manager screen with the three-argument constructor, `new BankAdapter(bank_list, datas, R.layout.list_item_bank)`, and that call must keep compiling and behaving the same. I therefore keep that constructor as it is. I add a second one that takes the same three arguments plus a `View.OnClickListener`. I also add a setter, `setIconClickListener`, for hosts that only have a handler after the adapter exists or want to swap it later. The value lives in a new private field, `iconClickListener`. I need `android.view.View` imported for the type.

The rows then ask a small private method, `resolveIconClickListener`, which listener to use. An explicitly supplied listener wins. If there is none and `mCxt` is an instance of `BankManagerActivity`, the activity is returned, which is exactly today's behaviour. Otherwise the method returns null and the icons get no handler. I prefer an `instanceof` check to keeping the cast, because a bare cast in a fallback would only move the crash. I also prefer it to making the listener mandatory, because that would break the existing constructor call. I resolve once per bind and pass the same instance to all three icons. This keeps the three lines in step: either all go to the supplied handler or all to the activity.

Passing null to `setOnClickListener` is allowed on Android and simply leaves the view without a handler. A host that supplies nothing and is not the bank manager screen therefore gets rows that render and are tappable but do nothing. A caller would notice this difference: such a host used to get an exception and now gets a quiet list. I think that is the right default for a list that may only be shown for display.

Because the listener is attached inside `convert`, changing it through the setter does not affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so that visible rows are rebound with the new handler. `CJAdapter` is probably a `BaseAdapter`, which is where that method comes from. The one-argument-longer constructor needs no such call, since nothing has been bound when it runs. Passing null to the setter clears the supplied listener, and the activity fallback applies again on the next bind. I say so in its comment.

Two examples show the difference. Take a row bound in the bank manager screen with no listener supplied and `is_default` equal to 1. Today the three icons get the activity as listener. With the new lines `resolveIconClickListener` finds `iconClickListener` null, sees that `mCxt` is a `BankManagerActivity`, and returns it. The result is identical. Now take the same row bound in a picker activity that passes its own handler to the new constructor. Today the cast throws before any listener is set. With the new lines the supplied handler is attached to all three icons. It receives clicks with the item map still available through `getTag()`.

Nothing else in the row binding changes. The masking, the logo, the default marker and the tags stay as they are, and so does the unboxing of `is_default`. The class header comment currently says the icons use the hosting `BankManagerActivity` as click listener and that the activity "therefore" works as one. Both statements become conditional, so I rewrite that passage to describe the supplied-listener-first order and the fallback. The three-argument constructor still works for the existing host.

A test should cover three cases, each checking the listener attached to each of the three icon views after binding one row. First, an adapter built with the old constructor in a `BankManagerActivity` attaches the activity. Second, an adapter given an explicit listener attaches that listener, even when the host is the bank manager screen. Third, an adapter in an unrelated context with no listener binds without throwing. After calling the setter with a new listener and letting the list rebind, the icons should carry the new one. After calling it with null, they should fall back to the activity.

@@ -2,12 +2,14 @@
  * Binds bank card maps to list rows. It masks the account number down to its last four digits and
  * hides the first character of the holder name. It loads the bank logo by URL and marks the
  * default card with a drawable or a "设为默认" label. The selected, edit and delete icons each carry
- * the whole item map as their tag and use the hosting BankManagerActivity as click listener. That
- * activity therefore works as a View.OnClickListener and can read the card from the clicked view's
- * tag.
+ * the whole item map as their tag, so a click listener can read the card from the clicked view's
+ * tag. The listener is the one the caller supplies; without one it falls back to the hosting
+ * BankManagerActivity, which works as a View.OnClickListener. Any other host without a supplied
+ * listener gets icons with no click handler instead of a failing cast.
  */
 package com.drariren.me.news.adapter;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.drariren.me.news.R;
@@ -29,8 +31,30 @@
 
     private KJBitmap kjBitmap = KJBitmapUtile.getInstance().getKjBitmap();
 
+    /**
+     * 设为默认、编辑、删除图标的点击监听，为空时使用宿主 BankManagerActivity
+     */
+    private View.OnClickListener iconClickListener;
+
     public BankAdapter(AbsListView view, Collection<Map<String,Object>> mDatas, int itemLayoutId) {
         super(view, mDatas, itemLayoutId);
+    }
+
+    /**
+     * @param iconClickListener 设为默认、编辑、删除图标的点击监听，可从 view.getTag() 取得该行数据
+     */
+    public BankAdapter(AbsListView view, Collection<Map<String,Object>> mDatas, int itemLayoutId,
+                       View.OnClickListener iconClickListener) {
+        super(view, mDatas, itemLayoutId);
+        this.iconClickListener = iconClickListener;
+    }
+
+    /**
+     * 更换图标的点击监听并刷新列表，传 null 则恢复使用宿主 BankManagerActivity
+     */
+    public void setIconClickListener(View.OnClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +99,22 @@
         helper.getView(R.id.selected_icon).setTag(item);
         helper.getView(R.id.edit_icon).setTag(item);
         helper.getView(R.id.delte_icon).setTag(item);
-        helper.getView(R.id.selected_icon).setOnClickListener((BankManagerActivity) mCxt);
-        helper.getView(R.id.edit_icon).setOnClickListener((BankManagerActivity) mCxt);
-        helper.getView(R.id.delte_icon).setOnClickListener((BankManagerActivity) mCxt);
+        View.OnClickListener listener = resolveIconClickListener();
+        helper.getView(R.id.selected_icon).setOnClickListener(listener);
+        helper.getView(R.id.edit_icon).setOnClickListener(listener);
+        helper.getView(R.id.delte_icon).setOnClickListener(listener);
+    }
+
+    /**
+     * 优先使用传入的监听；否则宿主为 BankManagerActivity 时使用宿主；都没有则返回 null
+     */
+    private View.OnClickListener resolveIconClickListener() {
+        if (iconClickListener != null) {
+            return iconClickListener;
+        }
+        if (mCxt instanceof BankManagerActivity) {
+            return (BankManagerActivity) mCxt;
+        }
+        return null;
     }
 }
